When the product type request fails on the goods screen, the user sees a short toast and then an empty screen. An account with no product types gets the same blank area without any explanation. In both cases the screen offers no way to ask again.

Show a lasting message where the goods would be: the error text after a failure, or a short statement that there are no product types. A tap on the message should load the types again. Keep the toast, and leave the tabs unchanged when types do arrive.

The type request has two outcomes, and only one of them leaves something useful on screen. In onLoadFail the progress dialog is dismissed, showShortToast(errMessage) runs, and nothing else happens. The header comment says the same: the pages and the adapter are built only when the request succeeds. Once the toast fades, the user has an empty area and no record of what went wrong.

The empty list is a quieter version of the same gap. The comment in onLoadSuccess states that zero types give an empty pager, and the loop over listType simply does not run. That is a correct answer from the server, but the user cannot tell it from a failure whose toast has faded.

Nothing here starts a second attempt either. initData creates the GetProductTypeAPI object, attaches the listener and starts the request in one pass, and the header comment ties that pass to onCreateView. For the user this means leaving the screen and returning, in the hope that the view is built afresh.

So I need two things: a way to run the request part again, and a place to put a message that stays. For the first, I cut initData after the user info is read. What follows becomes loadTypes, which initData calls at the end. The fragment manager and userInfo are still set up once per view, and a repeat request uses the same user id as the first one.

loadTypes creates a new GetProductTypeAPI each time instead of calling doConnectInBackground again on the old one. I don't want to depend on a finished API object being restartable; whether it is would have to be checked. There is also the condition around the request: it goes out only while getList().size() is 0. A fresh object most likely starts with an empty list, just as on the first load, so the condition lets the repeat through for the same reason it lets the first one through.

For the message, the pager is the natural home, because it is the area that is otherwise blank. A PagerAdapter with exactly one page, a centred TextView, fills it without touching the layout resource, and it comes from the support library this class already uses for its pager. A dialog with a retry button would also work, but once it is dismissed the user is back at an empty screen. A longer toast has the same flaw and cannot be tapped at all.

Take a failure with errMessage equal to "timeout". Under the present lines the dialog closes, the toast reads "timeout", and the pager has nothing to show. Under the new lines the dialog closes and the same toast appears, and then the pager holds one page reading "timeout" with "点击重新加载" on the line below it. A tap on that page runs loadTypes, which shows the progress dialog again and sends a new request.

Now take a success with zero types. At present listFragments stays empty and the pager gets no pages. With the change, listType is read first, its size is 0, the page shows "暂无商品类型" above the same hint, and onLoadSuccess returns before any fragment is built. With three types the size check is false, and the loop builds three page fragments in list order, exactly as it does today.

I keep the toast even though its text now also stands on the page. After a second failure with the same error, the new page looks identical to the old one, so the toast is what tells the user that the tap did something and that the new attempt failed as well. It also leaves the existing failure behaviour whole, with the page as a pure addition.

An empty or null error text needs a little care, since plain concatenation would print the word null or leave a blank first line. showMessagePage therefore uses TextUtils.isEmpty and falls back to the hint alone. An empty errMessage gives a page that reads just "点击重新加载", which is still enough to act on.

Two quick taps could start two requests before the progress dialog covers the screen. The click handler disables the tapped view before it calls loadTypes, so one page leads to one request. It never has to be enabled again: either callback replaces the page, with the type tabs on a list that has entries and with a new message page otherwise.

Leaving the screen during a repeat request should behave as it does during the first. The header comment says that onDestroyView marks the request canceled and closes the dialog, and loadTypes stores each new API object in the same getProductTypeAPI field, so that cleanup reaches the latest one. An earlier object is no concern, because the message page appears only from a callback, when that request is already over. Callers see no difference in how the fragment is made: SearchActivity creates it with the no-argument constructor, and that still works.

One cost I accept: ViewPager hands a page position restored from saved state to the first adapter it receives. If a rebuilt view fails on its first request, the message page takes that position, and a later successful retry opens at the first tab. Carrying the position across would need extra state for a rare sequence, and today that sequence ends in a blank pager anyway.

A test should drive the listener and look at the pager. After onLoadFail with "timeout" the adapter count is 1 and the page text contains "timeout"; after a tap, a new request is started and the page is disabled. After a success with no types the count is 1 and the text contains "暂无商品类型". After a failure followed by a success with three types, the count is 3 and the message is gone. An empty error text should give the hint alone, with no leading line break.

@@ -1,9 +1,11 @@
 /*
  * Fragment that fetches the stored user's product types and turns each type into a scrollable tab.
  * Each tab pages an OnlineGoodsActivityFragment for that type id. onCreateView binds the views and
- * then calls initData, whose listener builds the pages and the adapter only when the request
- * succeeds. On failure the progress dialog closes and the error appears as a toast. onDestroyView
- * marks the request canceled, closes the dialog and unbinds the views.
+ * then calls initData, which starts the type request through loadTypes. The listener builds the tab
+ * pages only when the request brings at least one type. On failure the progress dialog closes, the
+ * error appears as a toast, and a message page fills the pager; a tap on that page loads the types
+ * again. An empty type list gets a message page too. onDestroyView marks the request canceled,
+ * closes the dialog and unbinds the views.
  */
 package telvifen.rrs.distribution;
 
@@ -15,10 +17,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,17 +73,29 @@
         ft = fm.beginTransaction();
         userInfo = SharedUtil.getInstance(getActivity()).getUserInfo();
 
+        loadTypes();
+    }
+
+    /**
+     * Requests the product types of the stored user. Runs once for each new view and again for each
+     * tap on the message page, every time with a fresh API object.
+     */
+    private void loadTypes() {
         getProductTypeAPI = new GetProductTypeAPI(getActivity());
         getProductTypeAPI.setUserId(userInfo.getId());
         getProductTypeAPI.setListener(new WebAPIListener() {
             @Override
             public void onLoadSuccess(int successNum) {
                 DialogUtil.getInstance(getActivity()).dismissProgressDialog();
+                listType = getProductTypeAPI.getList();
+                if (listType.size() == 0) {
+                    // Without types there are no tabs to build, so the pager says so instead.
+                    showMessagePage("暂无商品类型");
+                    return;
+                }
                 // Page fragments are built in the same order as listType, so page i and tab title
-                // i both belong to type i. For example, three types give three tabs, and zero
-                // types give an empty pager.
+                // i both belong to type i. For example, three types give three tabs.
                 List<OnlineGoodsActivityFragment> listFragments = new ArrayList<>();
-                listType = getProductTypeAPI.getList();
                 for(int i =0;i<listType.size();i++){
                     OnlineGoodsActivityFragment onlineGoodsFragment = OnlineGoodsActivityFragment.newInstance(listType.get(i).getId());
                     listFragments.add(onlineGoodsFragment);
@@ -92,6 +110,8 @@
             public void onLoadFail(int errNum, String errMessage) {
                 DialogUtil.getInstance(getActivity()).dismissProgressDialog();
                 DialogUtil.getInstance(getActivity()).showShortToast(errMessage);
+                // The toast fades; the page keeps the error readable and offers another try.
+                showMessagePage(errMessage);
             }
         });
         // The request starts only while the API object's list is still empty. If the list already
@@ -103,6 +123,16 @@
         }
     }
 
+    /**
+     * Fills the pager with one page that shows the message and, below it, the hint to tap for a
+     * reload. An empty message leaves the hint alone.
+     */
+    private void showMessagePage(String message) {
+        String hint = "点击重新加载";
+        String text = TextUtils.isEmpty(message) ? hint : message + "\n" + hint;
+        viewpager.setAdapter(new MessagePagerAdapter(text));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -113,6 +143,51 @@
     }
 
     /**
+     * Pager adapter with a single page: a centred text that loads the types again when tapped. It
+     * fills the pager while there are no type tabs to show.
+     */
+    private class MessagePagerAdapter extends PagerAdapter {
+
+        private String text;
+
+        public MessagePagerAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView messageView = new TextView(container.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(text);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One page starts one request; the answer replaces this page.
+                    v.setEnabled(false);
+                    loadTypes();
+                }
+            });
+            container.addView(messageView);
+            return messageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Pager adapter over two parallel lists: typeList gives the page count and titles, and
      * listFragments gives the pages. getItem depends on both lists having the same length, which
      * holds because onLoadSuccess builds them together.
